Every trip the test helper stores starts on Monday 14 December 2026 at 09:30, so tests cannot set up trips on different days or at different hours. Tests of how the Trips tab orders trips or shows their dates and times have no way to seed such data. The helper should let a test choose when a stored trip starts. Existing calls must keep seeding that same December morning.

Today `seed` builds a `TripDTO` whose `startTime` is always `new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 30).getTimeInMillis()`. Its `endTime` is that start plus (3600 + 23 * 60 + 45) seconds, which is 10:53:45. Two seeded trips therefore share one start and one end, and their order in any list sorted by time is a tie. A test cannot check that a later trip comes first, or that a trip from another day shows its own date. That is a real gap for a helper whose job is to put trips into the app's database through its `TripDao`.

I want the start time to be a choice of the caller. The lightest way that keeps every existing call valid is a second entry point, `seedAt`, which takes a `Calendar` as its first parameter, followed by the same arguments `seed` takes. `seed` keeps its signature and simply delegates with the December 14, 09:30 calendar, so it still stores exactly what it stores now. The varargs latitudes stay last, which is why the calendar goes in front. I considered a `long` of epoch milliseconds, but the file already builds its dates with `GregorianCalendar`. Tests reading `new GregorianCalendar(2026, Calendar.DECEMBER, 15, 18, 0)` is clearer than a raw number, and the conversion then happens in one place.

The duration stays fixed at 1:23:45. Letting tests choose it as well would widen the change beyond what is needed to order or date trips, and the existing javadoc already promises that length. I restate it in the new javadoc so the end time remains predictable. The original comment on `seed` is still true because its behaviour does not change. The calendar is only read through `getTimeInMillis()`, never modified, so a test can reuse one instance and shift it between calls. Like the current code, the calendar uses the default time zone. That keeps the stored values consistent with what `seed` produced before.

For an example, take `seed("A", "B", "Home", 1200, 48.0, 48.1)`. Under the present lines it stores a start of 14 December 2026 09:30 and an end of 10:53:45 local time. Under the new lines it does the same, by way of `seedAt`. Now take `seedAt(new GregorianCalendar(2026, Calendar.DECEMBER, 15, 18, 0), "A", "B", "Evening", 800, 48.0)`. It stores a start of 15 December 18:00 and an end of 19:23:45, with one point at latitude 48.0 and longitude 11. Nothing like this can be expressed today.

Only two spots change: the header area, where `seed` becomes a delegating method and `seedAt` takes over the body, and the `startTime` assignment, which reads the passed calendar. A test should seed one trip with `seed` and one with `seedAt` on a later day. It should then check through `savedTrips` that the two `startTime` values differ by exactly the chosen interval and that each `endTime` is its start plus 5025 seconds.

@@ -150,12 +150,22 @@
      */
     public static void seed(String start, String end, String title, long distance, double... latitudes)
             throws Exception {
+        seedAt(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 30), start, end, title, distance, latitudes);
+    }
+
+    /**
+     * Stores a trip that starts at the given time and lasts 1:23:45 through the app's TripDao, with a
+     * point at longitude 11 for each latitude given. Tests that need trips on several days, or in a
+     * known order, seed them with this.
+     */
+    public static void seedAt(Calendar startTime, String start, String end, String title, long distance,
+            double... latitudes) throws Exception {
         final TripDTO trip = new TripDTO();
         trip.startLocationName = start;
         trip.endLocationName = end;
         trip.tripTitle = title;
         trip.distance = distance;
-        trip.startTime = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 30).getTimeInMillis();
+        trip.startTime = startTime.getTimeInMillis();
         trip.endTime = trip.startTime + (3600 + 23 * 60 + 45) * 1000L;
         trip.locationPoints = new ArrayList<>();
         for (double latitude : latitudes) {
